The document selection dialog shows every open document in one flat list, and scrolling is the only way to find one. With many documents open this is slow. Let the user type part of a title above the list and see only the documents whose title contains it, ignoring case and surrounding spaces. The selected document should stay selected while it still matches. With nothing typed, the list should look as it does today. Loading a new set of documents should start with an empty filter. The dialog may grow slightly, and the filter may come first in focus order.

The dialog puts a single scroll pane in the centre of its content panel, and refreshList copies every element of documents into a new DefaultListModel. Nothing between the caller's list and the screen can narrow it down. The scroll area is fixed at 460 by 220 pixels, so beyond a modest number of documents the user has to scroll and read titles one by one. Callers pass in all the documents of the application view, so the list grows with whatever the user has open.

The natural place for narrowing is the loop in refreshList, because that is where rows are decided. I considered leaving the model complete and having the renderer blank out non-matching rows, but the rows would still take up space and still be selectable. Wrapping the model in a filtering one would also work, but it adds index mapping for no gain when the model is already rebuilt from documents in one short loop. So I add a text field above the list and let each change to its text rebuild the model through the same method.

Matching is a substring test on the title with both sides in lower case and the typed text trimmed. Take two documents titled ADT.hl7 and ORU.hl7. Today the model always holds both, whatever the user does. With the filter, typing "oru" leaves only ORU.hl7, typing ".HL7" keeps both in their original order, and typing "xyz" leaves an empty list. An empty or all-blank filter accepts everything, so the initial view holds the same elements in the same order as now, including a null element, which the present loop deliberately keeps as a blank row. Once there is text to match, a null element or a null title has nothing to match against and is left out.

Selection needs care. Replacing the model of a JList clears its selection, so every keystroke would otherwise drop the chosen row. The handler for text changes therefore remembers the selected document, rebuilds, and selects it again through setSelectedDocument. If ADT.hl7 is selected and the user types "adt", it stays selected; if they type "oru", it is no longer in the model and nothing is selected. I prefer that to keeping a hidden selection, because confirming a document that the user cannot see would be a nasty surprise. I also do not pick the first match automatically, since that would choose something the user never pointed at.

I keep the restore step out of refreshList itself. setDocuments also goes through refreshList, and there the cleared selection is today's behaviour, which should stay. One caller loads the documents and then preselects one, the other only loads them, and both must end up with the selection they get now.

setDocuments also empties the filter before it rebuilds. Both callers create a new dialog, so the text is empty for them anyway, but a reused dialog would otherwise hide part of the new set and make a following setSelectedDocument select nothing. Clearing text fires the change handler, so the model may be built twice in that case; the second build leaves the selection clear, and the cost is trivial. When the filter is already empty, this changes nothing.

The comment on setDocuments stops being true. It says later changes to the passed list do not show until setDocuments is called again, but the filter now rereads documents on each change of text. Taking a private copy would preserve the old statement, yet the dialog is meant to hold the list it was given, and showing its current contents while filtering is harmless. I correct the comment instead. The filter row makes the dialog slightly taller, and the field probably takes the initial focus ahead of the list, which suits typing straight away but costs an extra Tab before the arrow keys move through rows.

A test should load a few documents with distinct titles, set the text of the filter field and check the list model. It should pin down case-insensitive matching, trimming, preserved order, the full list after the text is cleared, a selection that survives while it matches and disappears when it does not, and an empty filter after a second setDocuments. A null element deserves a case with and without filter text, and so does a null list, which should still give an empty model when text is typed.

@@ -31,10 +31,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectDocumentDialog2 extends StandardDialog {
     /**
@@ -43,6 +47,7 @@
      */
     List<Document> documents;
     JPanel contentPanel;
+    JTextField filterField;
     JList list;
     JButton okButton;
     JButton cancelButton;
@@ -96,8 +101,49 @@
             // dialog the same whatever titles are loaded.
             sp.setPreferredSize(new Dimension(460, 220));
             contentPanel.add(sp, BorderLayout.CENTER);
+            JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+            filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(getFilterField(), BorderLayout.CENTER);
+            contentPanel.add(filterPanel, BorderLayout.NORTH);
         }
         return contentPanel;
+    }
+
+    /**
+     * Every change of its text narrows the list to the documents whose title contains it.
+     */
+    public JTextField getFilterField() {
+        if(filterField == null) {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new RefreshOnFilterChange());
+        }
+        return filterField;
+    }
+
+    private class RefreshOnFilterChange implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            handleFilterChange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            handleFilterChange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            handleFilterChange();
+        }
+    }
+
+    private void handleFilterChange() {
+        // Replacing the model clears the selection, so it is restored if the document still
+        // matches.
+        Document document = getSelectedDocument();
+        refreshList();
+        setSelectedDocument(document);
     }
     
     /**
@@ -181,11 +227,12 @@
     }
 
     /**
-     * Rebuilds the list model at once, so later changes to the passed list do not show until
-     * setDocuments is called again.
+     * Clears the filter and rebuilds the list model at once, so later changes to the passed list
+     * do not show until the filter text changes or setDocuments is called again.
      */
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+        getFilterField().setText("");
         refreshList(); 
     }
     
@@ -196,12 +243,23 @@
             return;
         }
         DefaultListModel listModel = new DefaultListModel();
-        // Elements are added in list order; a null element is kept and renders as a blank row.
+        String filter = getFilterField().getText().trim().toLowerCase();
+        // Matching elements are added in list order; without a filter a null element is kept and
+        // renders as a blank row.
         for(int i=0, n=documents.size(); i<n; i++) {
             Document document = documents.get(i);
-            listModel.addElement(document);
+            if(matchesFilter(document, filter)) listModel.addElement(document);
         }
         getList().setModel(listModel);
+    }
+
+    /**
+     * Expects the filter in lower case; an empty filter matches everything.
+     */
+    private boolean matchesFilter(Document document, String filter) {
+        if(filter.isEmpty()) return true;
+        if(document == null || document.getTitle() == null) return false;
+        return document.getTitle().toLowerCase().contains(filter);
     }
 
     public void setSelectedDocument(Document document) {
